The time sent with an issue user event is the moment its payload is built, not the moment the user acted. If building is delayed, or happens twice for the same event, the reported time moves, and two payloads for one action disagree. We want the time to be fixed when the action is reported and to stay the same however often the payload is built. Building a payload should leave the event unchanged, and the serialisation should be easier to check. Keys, their order, the separators and the existing reporting call must stay as they are.

The time of an issue user event is set in the first statement of buildPayload, which assigns the current clock value to the time field. Until then the field is null, because its declaration has no initial value. The number that ends up after the time key therefore says when the text was assembled. For an event that describes something a user did, such as a click, that is the wrong moment to record.

How far off it is depends on when the agent asks for the payload. The class comment says reportIssueUser fills a new event and hands it to IGGAgent. Whether the agent builds the text at once or after queueing still has to be checked there, but this class should not depend on the answer. If building is immediate, the gap is a few milliseconds at most. If it waits for a connection or a batch, the gap is as long as the wait. If a failed upload leads to another build, which is probably possible, the same action gets a second, later time.

A concrete case shows it. Take an event created at 1700000000000 whose payload is first built at 1700000045000 and then again at 1700000090000. Under the present lines the first text contains time=1700000045000; and the second contains time=1700000090000;, and the field on the event has been overwritten twice. With the time fixed at creation, both texts contain time=1700000000000; and the event is the same after each build as before it.

I give the time field an initial value taken from the clock. reportIssueUser creates its event in its first statement, so for every action reported that way the creation time is the report time. I considered assigning the time inside reportIssueUser, next to action and id. But the class can also be instantiated directly and its fields are public, so an event made that way would reach buildPayload with a null time and send time=null;. Keeping the assignment in buildPayload behind a check for null would cover that case, but serialising would still change the event, and the time would still be late for exactly those events. The initial value covers both routes with no condition.

One consequence needs stating. Today any value that other code puts into the public time field is overwritten at build time; afterwards it is sent as it stands. That is the sensible meaning of a public field on an event, but it is a difference. I expect nobody sets it, since doing so has no effect on the payload now, though a quick search for such assignments is worthwhile. Likewise, an event that is created early and kept for reuse would carry its creation time, and each action should have its own event, as reportIssueUser already arranges.

The rest of buildPayload is eight fields, each written as three append calls: the key with its equals sign, the value, and the semicolon. Once the clock is gone the method has only this one job, and twenty-four near-identical statements hide it. The order of the keys is what a receiver may rely on, and a missing separator in that run would be easy to overlook in review. I rewrite the body as one call per field, in the same order, with a small private method that writes the key, the equals sign, the value and the semicolon.

That helper takes its value as an Object, and I want to be sure the text does not shift because of it. Appending an Object to a StringBuilder writes the result of String.valueOf, so a null string still comes out as null, just as appending a null String does today. The length is a primitive long and gets boxed, which prints the same digits. The game id is already a Long. With action click, id c1, length 0, a null modelId, game id 7 and anchor a1, both versions give action=click;id=c1;length=0;modelId=null; then the time field and then gameId=7;anchorId=a1;. Only the time value can differ.

I leave values unescaped, as they are now. A semicolon inside an id would split a field, but changing how values are written would alter what the receiving side has to parse, and that does not belong with a correction of the time. The time also stays a string of milliseconds, so its format is unchanged.

Callers need no adjustment. The scroll listener and the home and game moment screens call reportIssueUser with actions such as viewmore, click and clickphoto, and its signature stays exactly as it is. What they would notice is only that the reported time matches the moment of their call. Two comments have to follow the behaviour: the class comment, which says that buildPayload stamps the time, and the one inside buildPayload, which speaks of the build time.

A test should create an event, note the clock before and after creation, build the payload some time later and check that the time lies between those two readings. It should build a second time and expect an identical string. It should also set the time field to a known value and compare the whole text literally, with at least one null string among the values, so that key order, separators and the treatment of null are all pinned down together.

@@ -1,7 +1,8 @@
 /*
  * Reports a user action on an item as an IssueUserEvent carrying an id, a length value, a module
  * id and a game id. reportIssueUser maps the game id, fills a new event and hands it to IGGAgent.
- * buildPayload stamps the time and serialises the fields. Uploads are always allowed and results
+ * An event takes its time when it is created. buildPayload only serialises the fields and leaves
+ * the event as it is, so building twice gives the same payload. Uploads are always allowed and results
  * are only logged.
  */
 package app.analytics.event;
@@ -18,10 +19,16 @@
     public String id;
     public long length;
     public String modelId;
-    public String time;
+    // Milliseconds at which the event was created, not at which its payload is built. Create one
+    // event per user action, at the moment of that action.
+    public String time = String.valueOf(System.currentTimeMillis());
     public Long gameId;      //游戏ID
     public String anchorId;
 
+    /**
+     * Reports one user action. The event is created first, so the reported time is the moment of
+     * this call, however much later the payload is built.
+     */
     public static void reportIssueUser(String action, String id, long length, Long gameId, String anchorId, String modelId) {
         IssueUserEvent event = new IssueUserEvent();
         event.action = action;
@@ -44,34 +51,17 @@
 
     @Override
     public String buildPayload(Context context) {
-        time = String.valueOf(System.currentTimeMillis());
-        // Fields follow a fixed key=value; order, with the build time placed between modelId and
-        // gameId.
+        // Fields follow a fixed key=value; order, with the creation time placed between modelId
+        // and gameId. Nothing on the event is changed here.
         StringBuilder sb = new StringBuilder();
-        sb.append("type=");
-        sb.append(type);
-        sb.append(";");
-        sb.append("action=");
-        sb.append(action);
-        sb.append(";");
-        sb.append("id=");
-        sb.append(id);
-        sb.append(";");
-        sb.append("length=");
-        sb.append(length);
-        sb.append(";");
-        sb.append("modelId=");
-        sb.append(modelId);
-        sb.append(";");
-        sb.append("time=");
-        sb.append(time);
-        sb.append(";");
-        sb.append("gameId=");
-        sb.append(gameId);
-        sb.append(";");
-        sb.append("anchorId=");
-        sb.append(anchorId);
-        sb.append(";");
+        appendField(sb, "type", type);
+        appendField(sb, "action", action);
+        appendField(sb, "id", id);
+        appendField(sb, "length", length);
+        appendField(sb, "modelId", modelId);
+        appendField(sb, "time", time);
+        appendField(sb, "gameId", gameId);
+        appendField(sb, "anchorId", anchorId);
         return sb.toString();
     }
 
@@ -89,4 +79,15 @@
     public boolean shouldUpload(Context context) {
         return true;
     }
+
+    /**
+     * Writes one field as key=value; with the value unescaped. A null value is written as the
+     * text null.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+        sb.append(";");
+    }
 }
